The followed-topics list goes wrong once the member unfollows something in it. The next page is still requested from a fixed position although the server's list has become shorter, so some followed topics are never shown. Unfollowing most of the first page leaves a short or empty list while more followed topics exist. A topic unfollowed and then followed again stays missing until a reload.

Later pages should continue where the member's list really stands. A list cut below one page should refill itself, a re-followed topic should return to its place, and no topic should appear twice. The all-topics list must behave as it does now.

The follow list and the all-topics list share one paging rule: the start row is the page number times QuestionApi.PAGE_SIZE. That is sound for the all-topics list, because a follow change does not alter which topics it holds. The follow list is different, because the member's own taps shorten it on the server while the fragment is still paging through it.

The other half of the problem is in onFollowChanged. On the follow list it walks dataList, keeps the rows whose fileId is still followed and hands the result to refreshList. The dropped row is then forgotten completely. Nothing records that the server list has become one shorter, and nothing keeps the row in case the member changes their mind.

Take a member with 45 followed topics, t1 to t45, and a page of twenty. The first page brings t1 to t20. The member unfollows t1, t2 and t3, so 17 rows remain and the server's list now begins at t4. The next page asks for row 20, which counting from zero is now t24. Topics t21, t22 and t23 are never requested in that pass, and nothing tells the member that they are missing.

The second example is a slip of the finger. The member unfollows t5, and the event drops it from the list. They follow it again at once, and a second event arrives. The loop runs over dataList, which no longer contains t5, so the row cannot come back even though FollowManager says it is followed. Only a reload from the first page restores it.

There is a harsher form of the first case. If the member unfollows all twenty rows before scrolling, the rebuilt list is empty, and the screen probably shows its empty state although 25 topics are still followed. With nothing to scroll, the next page is probably never requested either. Correcting the start row alone does not help here, so the list needs to fetch more rows by itself when unfollows cut it short.

Subtracting a counter of unfollows from the page arithmetic is the smallest idea, but it breaks as soon as a topic is followed again, and it does nothing for the lost row. I prefer to keep every row the server has sent since the last reload, keyed by fileId in a LinkedHashMap so that the order survives. What the list shows is then simply those rows that FollowManager still reports as followed. A re-followed topic reappears between its old neighbours without any special handling.

The start row follows from the same data. I count the rows received, repeats included, and subtract the loaded topics that are no longer followed. With no unfollows and full pages this gives 20, 40 and so on, exactly as today. I count received rows and not distinct ones because a topic followed on another device can push the server's list down, so a page repeats a few known rows. If those were left out of the count, a page consisting only of repeats would be asked for again and again. The received count always moves forward.

Repeats also need care on the way to the screen. ListPresenter may use the size of a page to judge whether more pages exist; I can only infer that, so I do not want to hand it a trimmed page. The page therefore goes to onPageLoaded whole, as it does now. Only when a row was already known is the list rebuilt afterwards from the kept rows, which shows each topic once. That rebuild is limited to an attached fragment, since a reply can arrive late.

The refill runs after a follow change when fewer than PAGE_SIZE followed rows remain and the last reply was a full page. It uses the same URL builder, the same parsing and the same bookkeeping as an ordinary page. In the first example, unfollowing t1 leaves 19 rows and starts a request from row 19, which is t21. The reply brings t21 to t40, so 39 rows show. After t2 and t3 go as well, 37 remain, and the next page starts at 40 minus 3, or 37, which is t41. Nothing is skipped.

Two requests must not fetch the same stretch of the list. A presenter page cancels a pending refill, and because its start comes from the same count it covers those rows itself. In the other direction, no refill starts while a presenter page is in flight. I use a counter for that and not a flag, because a reload and a next page could overlap. A further follow change restarts the refill, since its start row may have moved. Each refill reply is checked against the current call held in a field, so a cancelled one that still calls back is ignored.

Failure stays quiet for the refill. The member did not ask for it, so a failed one leaves the rows as they are, and a later follow change or a scroll can try again. Ordinary pages keep reporting through onPageFailed with the same arguments as before. The kept rows are cleared only when a first-page reply arrives, not when it is requested, so a failed reload does not lose them. A signed-out first page clears them too, and a refill never runs without a member id.

The all-topics list keeps its arithmetic, and its reaction to the event is still a plain redraw with every row kept. Of the new state, only the counter of presenter pages in flight changes for it. MyMemberCenterActivity and FragmentFactory create the fragment with an empty constructor, and that continues to work, because the new fields are initialised in place. In onDestroy the pending refill is cancelled beside the EventBus cleanup.

Some limits remain. A topic followed elsewhere that was never loaded here still needs a reload, because the fragment has no row to show for it. If an unfollow reaches the server while a presenter page is already on its way, that one page may still be off by a row. I also assume the event is posted once the server has accepted the change; that should be checked in FollowManager, because the start row relies on it.

Tests should pin the requested start rows: 20 for the second page with no unfollows, 19 for the refill after one unfollow in a full first page, and 37 in the example above. They should check that t5 comes back between t4 and t6, that a repeated row appears once, that a short last page triggers no refill, and that a cancelled refill changes nothing. One case should confirm that the all-topics list still starts its second page at 20 after an unfollow and keeps every row.

@@ -3,9 +3,11 @@
  * and the member's followed topics by the "isMyFollow" argument. The ListPresenter built in
  * createPresenter fetches each page with QuestionApi and hands the parsed rows back through
  * onPageLoaded or onPageFailed; the adapter reads the inherited dataList. Follow state comes from
- * FollowManager's shared set. A RecAskDataRefreash event makes the fragment rebuild its rows, and
- * the follow list drops topics that are no longer followed. The fragment registers on EventBus
- * when its views are set up and unregisters in onDestroy.
+ * FollowManager's shared set. A RecAskDataRefreash event makes the fragment rebuild its rows. The
+ * follow list keeps every row it has loaded and shows those still followed; its next start row
+ * allows for the unfollowed ones, and when unfollows leave less than a page it loads more rows by
+ * itself. The fragment registers on EventBus when its views are set up and unregisters in
+ * onDestroy.
  */
 package com.galvovex.product.question.ui;
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,19 @@
 
     private boolean myFollow;
     private FollowManager followManager;
+
+    // The fields below serve the follow list only.
+    // Every row loaded since the last reload, by fileId and in the server's order, including the
+    // topics unfollowed since. A topic followed again thus returns to its old place.
+    private final LinkedHashMap<Object, QuestionListBean> loadedFollows = new LinkedHashMap<>();
+    // The number of rows in those replies, repeated topics included.
+    private int receivedFollows;
+    // True when the last reply was a full page, so the server may have more rows.
+    private boolean moreFollows;
+    // Presenter pages still waiting for their reply.
+    private int pagesInFlight;
+    // The pending request that refills a list cut short by unfollows, or null.
+    private Call topUpCall;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -89,41 +105,46 @@
                 String userId = currentUserId();
                 // The follow list needs a member. When signed out, the page is reported as loaded
                 // with null rows and no request is made.
+                // A page covers the rows a pending top-up would bring, so only one of them runs.
+                cancelTopUp();
                 if (myFollow && userId == null) {
+                    if (page == 0) {
+                        clearFollowRows();
+                    }
                     onPageLoaded(page, null);
                     return;
                 }
-                // For example, page 3 asks for rows from 60 on.
+                // On the all-topics list, for example, page 3 asks for rows from 60 on. The follow
+                // list shrinks on the server with each unfollow, so it counts its own rows.
                 int start = page * QuestionApi.PAGE_SIZE;
+                if (myFollow && page > 0) {
+                    start = nextFollowStart();
+                }
+                pagesInFlight++;
                 String url = myFollow ? QuestionApi.buildMyFollowUrl(start, userId)
                         : QuestionApi.buildQuestionListUrl(start, userId == null ? "0" : userId);
                 Call call = QuestionApi.getInstance().get(url);
                 call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (response != null && response.isSuccess() && response.body() != null) {
-                            ArrayList<QuestionListBean> rows = QuestionApi.parseList(response.body().toString(),
-                                    new TypeToken<ArrayList<QuestionListBean>>() {
-                                    }.getType());
-                            // Adding these ids to FollowManager lets the buttons and the detail
-                            // screen show them as followed. Ids absent from the reply are not
-                            // removed from the set.
-                            if (myFollow) {
-                                // every row of this list is followed
-                                for (QuestionListBean row : rows) {
-                                    FollowManager.setFollowed(row.getFileId(), true);
-                                }
-                            }
-                            // parseList never returns null, so an unreadable body arrives here as
-                            // an empty page rather than as a failure.
-                            onPageLoaded(page, rows);
-                        } else {
+                        pagesInFlight--;
+                        ArrayList<QuestionListBean> rows = readRows(response);
+                        if (rows == null) {
                             onPageFailed(page, null);
+                            return;
+                        }
+                        boolean repeated = myFollow && keepFollowRows(page == 0, rows);
+                        // The page is handed over whole, repeats included, so that its size still
+                        // tells how many rows the server sent.
+                        onPageLoaded(page, rows);
+                        if (repeated && isAdded()) {
+                            showFollowedRows();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        pagesInFlight--;
                         // A network failure passes the throwable's message, or null when there is
                         // none.
                         onPageFailed(page, t == null ? null : t.getMessage());
@@ -142,6 +163,118 @@
         return account.getData().getId();
     }
 
+    /**
+     * The rows of a reply, or null when the request failed. parseList never returns null, so an
+     * unreadable body gives an empty list rather than a failure.
+     */
+    private ArrayList<QuestionListBean> readRows(Response response) {
+        if (response == null || !response.isSuccess() || response.body() == null) {
+            return null;
+        }
+        ArrayList<QuestionListBean> rows = QuestionApi.parseList(response.body().toString(),
+                new TypeToken<ArrayList<QuestionListBean>>() {
+                }.getType());
+        return rows;
+    }
+
+    /**
+     * Records a reply of the follow list, replacing the earlier rows on a reload. Returns whether
+     * it repeated a topic that was already loaded.
+     */
+    private boolean keepFollowRows(boolean reload, ArrayList<QuestionListBean> rows) {
+        if (reload) {
+            clearFollowRows();
+        }
+        boolean repeated = false;
+        for (QuestionListBean row : rows) {
+            // Every row of this list is followed. Adding the ids to FollowManager lets the buttons
+            // and the detail screen show it; ids absent from the reply stay in the set.
+            FollowManager.setFollowed(row.getFileId(), true);
+            if (loadedFollows.put(row.getFileId(), row) != null) {
+                repeated = true;
+            }
+        }
+        receivedFollows += rows.size();
+        moreFollows = rows.size() >= QuestionApi.PAGE_SIZE;
+        return repeated;
+    }
+
+    private void clearFollowRows() {
+        loadedFollows.clear();
+        receivedFollows = 0;
+        moreFollows = false;
+    }
+
+    /** The loaded rows of the follow list that are still followed, in the server's order. */
+    private ArrayList followedRows() {
+        ArrayList rows = new ArrayList();
+        for (QuestionListBean row : loadedFollows.values()) {
+            if (FollowManager.isFollowed(row.getFileId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void showFollowedRows() {
+        refreshList(followedRows());
+    }
+
+    /**
+     * The server row the follow list continues from: the rows received, less the topics unfollowed
+     * since. For example, 20 rows received and 3 of them unfollowed give 17.
+     */
+    private int nextFollowStart() {
+        int unfollowed = loadedFollows.size() - followedRows().size();
+        return receivedFollows - unfollowed;
+    }
+
+    /** Loads more followed topics when unfollows have left less than a page of them. */
+    private void topUpFollowList() {
+        // The start row may have moved since an earlier request, so that one is given up.
+        cancelTopUp();
+        String userId = currentUserId();
+        if (userId == null || !moreFollows || pagesInFlight > 0
+                || followedRows().size() >= QuestionApi.PAGE_SIZE) {
+            return;
+        }
+        final Call request = QuestionApi.getInstance().get(QuestionApi.buildMyFollowUrl(nextFollowStart(), userId));
+        topUpCall = request;
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A cancelled request may still call back.
+                if (topUpCall != request) {
+                    return;
+                }
+                topUpCall = null;
+                ArrayList<QuestionListBean> rows = readRows(response);
+                if (rows != null) {
+                    keepFollowRows(false, rows);
+                    showFollowedRows();
+                    // Still short only when the reply repeated known topics.
+                    topUpFollowList();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // The member did not ask for this request, so the rows just stay as they are.
+                if (topUpCall == request) {
+                    topUpCall = null;
+                }
+            }
+        });
+    }
+
+    private void cancelTopUp() {
+        if (topUpCall != null) {
+            Call pending = topUpCall;
+            topUpCall = null;
+            pending.cancel();
+        }
+    }
+
     @Override
     protected int getEmptyIconRes() {
         return R.drawable.empty_collect;
@@ -154,7 +287,7 @@
 
     /**
      * A follow changed somewhere: the rows redraw their buttons, and the follow list drops the
-     * topics no longer followed.
+     * topics no longer followed, takes back those followed again and refills itself when short.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(EventMessage.RecAskDataRefreash event) {
@@ -164,20 +297,20 @@
         }
         // A new list is built rather than editing dataList in place. On the all-topics list every
         // row is kept, so the call just redraws the rows with the current follow state.
-        ArrayList rows = new ArrayList();
-        for (Object row : dataList) {
-            // On the follow list a row stays only while its fileId is still in the followed set.
-            // For example, a topic unfollowed on the detail screen disappears here.
-            if (!myFollow || (row instanceof QuestionListBean && FollowManager.isFollowed(((QuestionListBean) row).getFileId()))) {
-                rows.add(row);
-            }
-        }
-        refreshList(rows);
+        if (!myFollow) {
+            refreshList(new ArrayList(dataList));
+            return;
+        }
+        // For example, a topic unfollowed on the detail screen disappears here, and comes back to
+        // its place when it is followed again.
+        showFollowedRows();
+        topUpFollowList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTopUp();
         // Ends the event deliveries started in initViewsAndEvents.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
